The dashboard layout tests describe children as bare int arrays, where a GONE child is marked by tacking a meaningless third element on. Any third value marks the child GONE, even 0. The expected rectangles are also spelled as right and bottom coordinates, which hides the cell sizes the comments talk about. Reading a case, or adding one, means decoding `{300, 300, 0}` and subtracting corners by hand. The cases should say plainly which children are visible or gone and what size each cell is. Every check that exists today must stay exactly as strict.

The `layout` helper takes `int[]... children`. Each array gives the child's wanted width and height, and `wh.length > 2` decides visibility. So a GONE child is written `{300, 300, 0}`, but `{300, 300, 1}` or any longer array would be GONE too. The zero carries no meaning; only the array's length does. The helper's Javadoc has to explain that convention, and every test has to repeat it. The first test also mixes two spellings for the same thing: a named `big` array, then inline `new int[] {80, 100}` and friends. The expected side has its own problem. `new Rect(233, 66, 334, 167)` holds the size of the cell only implicitly. Yet the comment right above it talks about "101-wide cells", and the second test's comment talks about "80-high cells". The reader has to subtract to link the numbers to the prose.

I want two small pieces of vocabulary. The first is a child description with width, height and a real gone flag, built through `child(w, h)` and `gone(w, h)` so a test line reads like the situation it sets up. The second is `cell(left, top, width, height)`, which builds the expected `Rect` from a corner and a size. Both are private to the test class, so nothing else in the program can depend on them, and the tests keep their names.

I considered overloading `layout` to take the visible and gone children as separate lists. That would lose the interleaving the first test depends on, where the GONE child sits at index 2 and its `null` slot in the result is part of the assertion. A boolean flag on a per-child value keeps the order intact. I also considered leaving the arrays and only adding constants like `GONE = 0` as the third element. That still leans on array length, and a reader would still wonder what the value means. A tiny immutable holder class with final fields is the least surprising Java. Reusing one instance such as `big` twice stays safe, because the anonymous `View` only reads from it.

Inside `layout`, the loop variable becomes the holder. `onMeasure` reads its `width` and `height` instead of `wh[0]` and `wh[1]`, and `setVisibility` tests its `gone` field. I name the loop variable `wanted`, not `spec`, because the method later declares `int spec` for the measure spec. The scopes don't overlap, but two different `spec`s in one method would read badly. The anonymous `View` is still called `child` locally. That doesn't clash with the static `child(...)` method, since variables and methods live in separate namespaces, but I'll keep the two apart when reading. The Javadoc line that documents the `{width, height, 0}` convention becomes false and must be rewritten.

Every expected rectangle has to come out identical, or the refactor would loosen a check. In the first test, `new Rect(66, 66, 167, 167)` becomes `cell(66, 66, 101, 101)`, and 66 + 101 = 167. `new Rect(233, 233, 334, 334)` becomes `cell(233, 233, 101, 101)`, and 233 + 101 = 334. The GONE input `{300, 300, 0}` becomes `gone(300, 300)`: same wanted size, still GONE, and the expected `null` stays at index 2. In the second test, `new Rect(150, 320, 250, 400)` becomes `cell(150, 320, 100, 80)`, with 150 + 100 = 250 and 320 + 80 = 400. The tops 0, 80, 160, 240 and 320 step by the 80 the comment names. `Rect.equals` compares the four coordinates, so the assertions pass or fail for exactly the same layouts as before.

The comments above the assertions stay true. The first still describes 66-pixel spaces around 101-wide cells and a big GONE child. The second still describes five 80-high cells in one column, and the width of 100 now shows directly in each `cell` call. The imports `Rect`, `ArrayList`, `Arrays` and `List` are all still used, and nothing new is needed.

No new behaviour is under test here. The gain is that the next case, for instance one with several GONE children or uneven cell sizes, can be written without the length trick, and the expected cell sizes can be read straight off the assertion and checked against the comment.

@@ -17,17 +17,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardLayoutTest {
 
-    /** Lays out children of the given {width, height} ({width, height, 0} for a GONE one) in a square. */
-    private static List<Rect> layout(int size, int[]... children) {
+    /** A child wanting the given size, left out of the layout when gone. */
+    private static final class Child {
+        final int width;
+        final int height;
+        final boolean gone;
+
+        Child(int width, int height, boolean gone) {
+            this.width = width;
+            this.height = height;
+            this.gone = gone;
+        }
+    }
+
+    private static Child child(int width, int height) {
+        return new Child(width, height, false);
+    }
+
+    private static Child gone(int width, int height) {
+        return new Child(width, height, true);
+    }
+
+    /** Lays out the given children in a square, in order. */
+    private static List<Rect> layout(int size, Child... children) {
         DashboardLayout dashboard = new DashboardLayout(RuntimeEnvironment.getApplication());
-        for (final int[] wh : children) {
+        for (final Child wanted : children) {
             View child = new View(RuntimeEnvironment.getApplication()) {
                 @Override
                 protected void onMeasure(int w, int h) {
-                    setMeasuredDimension(resolveSize(wh[0], w), resolveSize(wh[1], h));
+                    setMeasuredDimension(resolveSize(wanted.width, w), resolveSize(wanted.height, h));
                 }
             };
-            child.setVisibility(wh.length > 2 ? View.GONE : View.VISIBLE);
+            child.setVisibility(wanted.gone ? View.GONE : View.VISIBLE);
             dashboard.addView(child);
         }
         int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
@@ -41,22 +62,27 @@
         return res;
     }
 
+    /** The rectangle of a {@code width} by {@code height} cell with the given top left corner. */
+    private static Rect cell(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Test
     public void fourChildrenInASquareMakeTwoByTwoCellsOfTheLargestChildLeavingGoneOnesOut() {
-        int[] big = {100, 100};
+        Child big = child(100, 100);
         // Spaces (400 - 2 * 100) / 3 = 66 around 101-wide cells; the big GONE child counts nowhere.
-        assertEquals(Arrays.asList(new Rect(66, 66, 167, 167), new Rect(233, 66, 334, 167), null,
-                new Rect(66, 233, 167, 334), new Rect(233, 233, 334, 334)),
-                layout(400, big, new int[] {80, 100}, new int[] {300, 300, 0}, new int[] {100, 60}, big));
+        assertEquals(Arrays.asList(cell(66, 66, 101, 101), cell(233, 66, 101, 101), null,
+                cell(66, 233, 101, 101), cell(233, 233, 101, 101)),
+                layout(400, big, child(80, 100), gone(300, 300), child(100, 60), big));
     }
 
     @Test
     public void fiveChildrenAvoidAnIncompleteLastRow() {
-        int[] c = {100, 100};
+        Child c = child(100, 100);
         // Two columns would space more evenly (66 and 25 apart) but leave the third row half
         // empty: the tenfold penalty keeps one column of 80-high cells.
-        assertEquals(Arrays.asList(new Rect(150, 0, 250, 80), new Rect(150, 80, 250, 160),
-                new Rect(150, 160, 250, 240), new Rect(150, 240, 250, 320), new Rect(150, 320, 250, 400)),
+        assertEquals(Arrays.asList(cell(150, 0, 100, 80), cell(150, 80, 100, 80),
+                cell(150, 160, 100, 80), cell(150, 240, 100, 80), cell(150, 320, 100, 80)),
                 layout(400, c, c, c, c, c));
     }
 }
